The plus and minus buttons on each plan row rebuild the whole list on every press, which recreates every plan's nested input list and throws away what the user is doing in other rows. The adapter declares a listener interface for plus and minus presses, but the host screen has no way to register one and nothing ever calls it, so the screen cannot react when rows change. The handlers also rely on the position captured when the row was bound. Presses should update only the pressed plan's row, find the plan from the row's position at press time, and report to an optional listener.

Today both button handlers end with notifyDataSetChanged(). That rebinds every outer row. Each bind builds a brand new CombinationInputAdapter and a new LinearLayoutManager for that row's nested RecyclerView. So pressing plus on one plan replaces the nested adapter and layout manager of every visible plan. The nested lists lose their scroll position. Any input row that has focus is probably recycled away from under the user. Pressing minus on a plan with a single entry removes nothing, yet it still rebinds everything.

The second gap is the CombinationInputListener interface and the mListener field. The interface has onPlusClicked and onMinusClicked, both taking an adapter position. The field is private. No constructor or setter assigns it, and no code path calls it. The host screen therefore cannot learn that a plan gained or lost an entry, for example to recompute totals or to enable a button. The only way it could notice is by polling the shared lists.

The third point is the position. Both handlers close over the position argument of onBindViewHolder and index mList with it at press time. The plan list itself does not change through these buttons, so most of the time this still matches. But if the host inserts or removes plans and notifies with the granular calls, a holder can be reused at a new index without being rebound. The captured value then points at the wrong plan. RecyclerView offers the holder's current adapter position for exactly this case. It also reports NO_POSITION while a row is being removed or has not been laid out, and a press at that moment should simply be ignored.

A targeted update is possible because of how the data is shared. The class comment says entries go into the list returned by getSelectedCombinedPlanList(), and that same list object is handed to the nested adapter at bind time. After appending to that list, telling the row's nested adapter notifyItemInserted at the new last index is enough for that nested list to show the new entry. After removing the last element, notifyItemRemoved at the old last index does the same for removal. This assumes the nested adapter reads its item count from the list it was given, which is probably so, since the current rebind approach relies on the same thing. CombinationInputAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has these notify methods.

The handler needs the nested adapter for its own row. The adapter field of the outer adapter will not do, because it is overwritten on every bind and holds whichever nested adapter was built last. I want the holder to keep the nested adapter it was last bound with. The bind code stores it there next to setAdapter, and the handlers read it from the holder. I keep the adapter field and its assignment as they are, so its comment stays true.

An alternative would be to keep the outer approach and call notifyItemChanged on the single outer row instead of notifyDataSetChanged. That does narrow the rebind to one plan. But it still throws away and recreates that row's nested adapter and layout manager, so the row being edited still loses its state. Notifying the nested adapter is both narrower and matches how the data is already shared.

With layout managers no longer rebuilt by the buttons, there is no reason to create one on every bind either. A recycled holder can keep its LinearLayoutManager when it switches to a different plan; only the adapter has to change. I move the layout manager creation into the holder's constructor and use itemView.getContext(). The nested adapter is still created on every bind, because a recycled holder may now show another plan, and the plan name passed to it must match. mContext is still set in onCreateViewHolder and still used for inflating, so I only correct its comment, which currently says binding uses it for nested layout managers.

For the listener, I add a second constructor that takes the list and a listener, and a public setter that registers, replaces or clears it. The existing single-argument constructor stays exactly as it is, so new PlanCombinationInputAdapter(plans) keeps compiling and keeps the same behaviour, just without a listener. The listener is optional, so each call is guarded by a null check.

The listener is told after the data and the nested adapter have been updated. Its method names describe clicks, so onMinusClicked fires on every minus press, including the case where only one entry remains and nothing is removed. The host can read the list size itself if it cares. Both callbacks receive the holder's adapter position at press time.

The plan bounds switch does not change in behaviour. Its selector moves from mList.get(position) to the plan found through the press-time position. Every case, including "New Endowment Plus (835)", which sets nothing, and the default of setting nothing for unknown names, behaves as before. The entries list is held in a java.util.List variable so the code does not depend on whether the getter returns an ArrayList or a plain List. That needs an import.

Take a plan named "Jeevan Anand (815)" with two entries, and press plus. Under the present lines, a third entry with empty ppt, term and sum strings, term bounds 15 and 35 and minimum sum 100000 is appended. Then every outer row is rebound and every nested adapter and layout manager is replaced. Under the new lines, the same entry is appended to the same list. The row's nested adapter gets notifyItemInserted(2), no other row is touched, and a registered listener gets onPlusClicked with that row's current position.

Now press minus on a plan with three entries. Today the entry at index 2 is removed and everything is rebound. With the change, index 2 is removed, the nested adapter gets notifyItemRemoved(2), and the listener gets onMinusClicked. With exactly one entry, today nothing is removed but all rows rebind. With the change, nothing is removed, nothing is rebound, and the listener is still told.

Several comments become false and need mending: the class comment about both buttons rebinding every row, the mList comment saying the click handlers index with the bind position, the bind-time comment about notifyDataSetChanged and layout managers, and the handler comments about rebinding. The interface methods also get short docs on when they fire and what the position means. The holder's own comment should mention that it now keeps the nested adapter.

A test should check the following. After a plus press, the pressed plan's list grows by one entry carrying that plan's bounds. The other plans' nested RecyclerViews keep the same adapter instance. A listener passed to the new constructor receives onPlusClicked with the row's position. With one entry left, a minus press leaves the list at size one and still calls onMinusClicked. Adapters built with the old constructor must work without a listener and must not throw.

@@ -2,9 +2,11 @@
  * Shows one row per plan, each with the plan name and a nested list of input rows built from that
  * plan's SelectedCombinedPlanModel entries. The plus button appends a blank entry whose term and
  * sum bounds are chosen by plan name. The minus button drops the last entry but leaves at least
- * one. Both buttons then rebind every row, so each nested list is rebuilt from the changed data.
+ * one. Both buttons then tell only that row's nested adapter which entry was inserted or removed,
+ * so other rows are not rebound, and report the press to a registered CombinationInputListener.
  * Entries are added to and removed from the list returned by each plan's
- * getSelectedCombinedPlanList(), the same list handed to the nested adapter at bind time.
+ * getSelectedCombinedPlanList(), the same list handed to the nested adapter at bind time, which
+ * is why notifying that nested adapter is enough to show the change.
  */
 package com.example.cfc2.Adapter;
 
@@ -25,20 +27,25 @@
 import com.example.cfc2.model.SelectedCombinedPlanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanCombinationInputAdapter extends RecyclerView.Adapter<PlanCombinationInputAdapter.CombinationViewHolder> {
     /**
-     * One element per outer row; the position given to onBindViewHolder indexes into it, including
-     * inside the click handlers.
+     * One element per outer row; the position given to onBindViewHolder indexes into it. The click
+     * handlers instead index it with the holder's adapter position at the time of the press, so
+     * they still find the right plan if rows have moved since the row was bound.
      */
     public ArrayList<CombinedPlanModel> mList;
 
     /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any
-     * onBindViewHolder, so it is set by the time binding uses it for nested layout managers.
+     * Taken from the parent in onCreateViewHolder and used there to inflate the row view.
      */
     private Context mContext;
 
+    /**
+     * Told about every plus or minus press after the plan's entries have been updated. May be
+     * null, in which case presses only update the rows.
+     */
     private CombinationInputListener mListener;
 
     /**
@@ -48,8 +55,16 @@
     private CombinationInputAdapter adapter;
 
     public interface CombinationInputListener {
+        /**
+         * Called after a blank entry has been appended to the plan at adapterPosition, the
+         * holder's adapter position at the time of the press.
+         */
         void onPlusClicked(int adapterPosition);
 
+        /**
+         * Called on every minus press for the plan at adapterPosition, after its last entry has
+         * been removed if more than one existed; with one entry left nothing is removed.
+         */
         void onMinusClicked(int adapterPosition);
     }
 
@@ -59,6 +74,22 @@
      */
     public PlanCombinationInputAdapter(ArrayList<CombinedPlanModel> list) {
         this.mList = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener told about plus
+     * and minus presses.
+     */
+    public PlanCombinationInputAdapter(ArrayList<CombinedPlanModel> list, CombinationInputListener listener) {
+        this.mList = list;
+        this.mListener = listener;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the listener told about plus and minus presses.
+     */
+    public void setCombinationInputListener(CombinationInputListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -73,18 +104,25 @@
 
         holder.tvPlanName.setText(mList.get(position).getPlanName());
 
-        // A new nested adapter and layout manager are built on every bind. After
-        // notifyDataSetChanged, each nested list therefore shows the plan's current entries, and
-        // it also receives the plan name.
+        // A new nested adapter is built on every bind, because a recycled holder may now show a
+        // different plan, and it also receives the plan name. The layout manager is made once per
+        // holder. The holder keeps the nested adapter so the buttons can notify it directly.
         adapter = new CombinationInputAdapter(mList.get(position).getSelectedCombinedPlanList(),mList.get(position).getPlanName());
-        holder.rvInput.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.inputAdapter = adapter;
         holder.rvInput.setAdapter(adapter);
 
-        // The handler uses the position captured at bind time to find which plan gets the new
-        // entry.
+        // The handler looks up the holder's adapter position when pressed, not the position
+        // captured at bind time, to find which plan gets the new entry. A press on a row that is
+        // being removed or has not been laid out yet is ignored.
         holder.aivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CombinedPlanModel plan = mList.get(adapterPosition);
+
                 // The new entry starts with empty ppt, term and sum strings, so it appears as an
                 // empty input row.
                 SelectedCombinedPlanModel selectedCombinedPlanModel = new SelectedCombinedPlanModel();
@@ -94,7 +132,7 @@
 
                 /** Setting term max and term min based on respective plans. */
                 /** Setting sum min based on respective plans.*/
-                switch (mList.get(position).getPlanName()){
+                switch (plan.getPlanName()){
                     // Cases match the exact plan name string, bracketed number included. Example:
                     // the first case gives a term range of 12 to 35 and a minimum sum of 100000. A
                     // plan name with no case here adds the entry without any bounds being set.
@@ -197,22 +235,37 @@
 
                 }
 
-                // Appending to the plan's own list and then notifying rebinds every outer row, so
-                // the blank input row appears at the end of this plan's nested list.
-                mList.get(position).getSelectedCombinedPlanList().add(selectedCombinedPlanModel);
-                notifyDataSetChanged();
+                // Appending to the plan's own list, which the nested adapter also holds, and
+                // telling only that nested adapter about the new last index makes the blank input
+                // row appear at the end of this plan's nested list without rebinding other rows.
+                List<SelectedCombinedPlanModel> entries = plan.getSelectedCombinedPlanList();
+                entries.add(selectedCombinedPlanModel);
+                holder.inputAdapter.notifyItemInserted(entries.size() - 1);
+                if (mListener != null) {
+                    mListener.onPlusClicked(adapterPosition);
+                }
             }
         });
 
         holder.aivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An entry is removed only while more than one exists. Example: 3 rows become 2,
-                // while with 1 or 0 rows nothing is removed and the press only rebinds.
-                if(mList.get(position).getSelectedCombinedPlanList().size()>1) {
-                    mList.get(position).getSelectedCombinedPlanList().remove(mList.get(position).getSelectedCombinedPlanList().size() - 1);
-                }
-                notifyDataSetChanged();
+                // while with 1 or 0 rows nothing is removed and no row is rebound; the listener
+                // is still told about the press.
+                List<SelectedCombinedPlanModel> entries = mList.get(adapterPosition).getSelectedCombinedPlanList();
+                if(entries.size()>1) {
+                    int lastIndex = entries.size() - 1;
+                    entries.remove(lastIndex);
+                    holder.inputAdapter.notifyItemRemoved(lastIndex);
+                }
+                if (mListener != null) {
+                    mListener.onMinusClicked(adapterPosition);
+                }
             }
         });
     }
@@ -224,13 +277,16 @@
 
     /**
      * Holds one plan row's views: name label, plus and minus buttons, header layout and the nested
-     * input list.
+     * input list, together with the nested adapter the row was last bound with.
      */
     class CombinationViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView aivMinus,aivPlus;
         RelativeLayout rlHeader;
         RecyclerView rvInput;
+
+        /** The nested adapter set on rvInput at the last bind; the buttons notify it directly. */
+        CombinationInputAdapter inputAdapter;
 
         TextView tvPlanName;
 
@@ -240,6 +296,7 @@
             aivPlus = itemView.findViewById(R.id.aiv_plus);
             rlHeader = itemView.findViewById(R.id.rl_header);
             rvInput = itemView.findViewById(R.id.rv_input);
+            rvInput.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             tvPlanName = itemView.findViewById(R.id.tv_plan_name);
         }
     }
